The plan-for-me view model test compares the recorded requests only once, after the retry, so it cannot tell which action caused which request. A view model that asks for the plan as soon as a slot is chosen, and then ignores the plan-for-me click, would still pass. The test should fail when a request comes from the wrong action, because choosing a slot must not fill the week.

The test sends `WorkoutSelected`, `PlanForMeClicked` and `Retry`, idling the looper after each one. It checks the state and the events after the click, but it looks at `requests` only after `Retry`, where it expects two identical pairs of `WorkoutSlot.BeforeLunch` and `monday`. That final list shows how many requests were made and what they carried. It does not show which action triggered them, and the moment of the request is a large part of what this screen has to get right.

Take a view model that sends its request on `WorkoutSelected` and does nothing on `PlanForMeClicked`. With the present lines, the first request goes out on selection and fails, the click leaves the state alone, and the `LoadError(failure)` check passes because the error is already there. No event has been emitted, so that check passes too. `Retry` then sends the second request, `requests` holds two equal pairs, and the `Close` check is satisfied. With the new lines, the same view model fails at the first step: the selection yields one pair where an empty list is expected. A view model that behaves correctly yields an empty list for the selection, one pair for the click and one pair for the retry.

I could put a plain check of `requests` after each send, but the list keeps growing, so each expectation would have to repeat the earlier requests. Clearing the list between steps would give clean steps but would lose the overall check. A small helper, `requestsCausedBy`, fits better: it notes the size of `requests`, sends the action, idles, and returns only what was appended since. Each assertion then reads as an action and its own requests. The helper idles through the existing `idle()`, so queued work has run before the slice is taken, exactly as with the present sends.

The comparison of the whole list stays after the retry. The slices cover only the three actions, so a request made while the view model is built or during the first `idle()` would escape them, while the whole list would then hold three entries instead of two. The checks on the error state, on the absence of events after the click and on `Close` keep their places and their meaning. The comment about the retry has to change, because the kept slot is now shown by the retry's own request rather than by two equal entries.

I leave the state right after the selection unchecked, since the gap here is about requests. The expectation that choosing a slot sends nothing is probably what the view model already does: with a separate `PlanForMeClicked` action there is little reason for the selection to send one. That still has to be confirmed by running the test against it.

@@ -54,6 +54,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends the action, lets its work finish and returns only the requests made since the send, so
+     * that each request can be tied to the action that caused it.
+     */
+    private fun requestsCausedBy(vm: PlanForMeViewModel, action: Action): List<Pair<WorkoutSlot, LocalDate>> {
+        val alreadyRecorded = requests.size
+        vm.send(action)
+        idle()
+        return requests.drop(alreadyRecorded)
+    }
+
     @Test
     fun fillsTheWeekForTheChosenSlotAfterAFailedSave() {
         val failure = ApiResult.failure(RuntimeException("save failed"))
@@ -74,16 +85,21 @@
         vm.viewEvent.onEach { events += it }.launchIn(scope)
         idle()
 
-        vm.send(Action.WorkoutSelected(WorkoutSlot.BeforeLunch)); idle()
-        vm.send(Action.PlanForMeClicked); idle()
+        // Choosing a slot must not ask for a plan yet; only the click does.
+        val fromSelection = requestsCausedBy(vm, Action.WorkoutSelected(WorkoutSlot.BeforeLunch))
+        assertEquals(emptyList<Pair<WorkoutSlot, LocalDate>>(), fromSelection)
+        val fromClick = requestsCausedBy(vm, Action.PlanForMeClicked)
+        assertEquals(listOf(WorkoutSlot.BeforeLunch to monday), fromClick)
         // The failed first request leaves a LoadError holding that same failure, and no Close
         // event has gone out.
         assertEquals(ViewState.LoadError(failure), vm.viewState.value)
         assertTrue(events.isEmpty())
 
-        // Retry asks again without a new WorkoutSelected, so two identical requests show the
-        // earlier choice was kept.
-        vm.send(Action.Retry); idle()
+        // Retry asks again without a new WorkoutSelected, so the same slot in its request shows
+        // the earlier choice was kept.
+        val fromRetry = requestsCausedBy(vm, Action.Retry)
+        assertEquals(listOf(WorkoutSlot.BeforeLunch to monday), fromRetry)
+        // The whole list also rules out a request made before the first action.
         assertEquals(listOf(WorkoutSlot.BeforeLunch to monday, WorkoutSlot.BeforeLunch to monday), requests)
         assertEquals(listOf<ViewEvent>(ViewEvent.Close), events)
         // After the success the state is Content again, still holding the chosen slot.
